The view-mode grid has three kinds (icons, list, details), each in large, medium and small. That layout is known only to getView, which picks the icon with `position / 3`. Nothing else can ask which kind or size a mode is, or which mode is the next size up or down. So a zoom action would have to repeat that arithmetic and know the grid's edges.

Also, when the marked mode changes, the adapter does not tell its observers, so a grid bound to it keeps the old mark.

The adapter should answer these kind and size questions, step the marked mode one size within its kind, and refresh its views whenever the mark moves.

The adapter describes a grid of nine cells. The rows are the three kinds from `ICONS` and the columns are the three sizes implied by `LABELS`. Position and mode are the same number: a cell is marked when `position == currentMode`, and `currentMode` comes straight from `page.getPageType()` in `loadCurrentMode`. The only place that knows a row holds three cells is the expression `ICONS[position / 3]` in getView. Everything else about the grid's shape is implied, not stated.

That works for drawing but leaves a gap for anything that wants to act on a mode. A zoom gesture, a keyboard shortcut or a toolbar button that wants "one size larger, same kind" has to know three things. It has to know that size is the remainder by three, that large is the left edge, and that stepping past small would wrap into the next kind. A caller that gets this wrong would turn "smaller" on list-small (5) into details-large (6). The arithmetic belongs here, next to the tables it describes, and not in every dialog.

The second gap is refresh. `loadCurrentMode` assigns `currentMode` and stops there. Both dialogs that use the adapter call getView themselves, so they see the new value on the next call. But this is a BaseAdapter, and a GridView bound to it would never learn that the mark moved.

I will name the kinds and sizes as public constants matching the rows and columns, and keep a private count of three sizes. Static helpers then answer the questions: whether a number is a grid mode at all, its kind, its size, the mode for a kind and size, and the larger and smaller neighbours. getView uses the kind helper instead of its own division, so the icon lookup and the helpers cannot drift apart.

For state, I will add a getter for the marked mode, a setter that refuses numbers outside the grid, and a method that steps the marked mode one size larger or smaller. The stepping method reports whether the mark moved. Both the setter and the stepping method, and `loadCurrentMode` too, go through one private method. That method assigns the value and calls `notifyDataSetChanged()` only when the value actually differs.

I considered two alternatives. One is to put the stepping logic in the dialogs. But there are two dialogs already, and one of them subclasses the adapter, so logic there would be duplicated. The other is to have the adapter also apply the new mode to the current page. That would reach into page behaviour this class only reads today. Keeping the adapter a description of the grid, plus its mark, keeps that boundary where it is: the caller decides whether to apply a stepped mode.

Edge cases come from the grid edges and from page types that are not grid modes. The larger helper returns the mode unchanged when its size is already large, and the smaller helper does the same at small, so stepping never crosses into another kind. Both also return any non-grid value unchanged. Such a value can still come through `loadCurrentMode`, which I deliberately leave accepting whatever `getPageType` returns, as it does today. The default `ExplorerPage.PAGE_TYPE_LIST` is probably one of the grid values, but that still has to be checked; if it is not, stepping simply does nothing. The setter rejects non-grid values with an IllegalArgumentException, because a caller choosing a mode by hand has no reason to pass one. The kind-and-size constructor rejects out-of-range parts the same way.

Two examples with concrete values. Take mode 4 (list, medium). Today getView draws `ICONS[4 / 3]`, which is `ICONS[1]`, and nothing can ask anything more. With the new code, `getKind(4)` is 1 and `getSize(4)` is 1. Stepping larger marks 3, stepping smaller marks 5, and each step notifies observers. Now take mode 3. Stepping larger leaves it at 3 and returns false. Stepping smaller from 5 also stays put, instead of reaching 6. For a page switched from type 3 to type 7, `loadCurrentMode` today sets 7 silently; now it sets 7 and notifies. Reloading with the same value notifies nothing.

Callers keep what they have. The constructor and `loadCurrentMode` keep their signatures. getView returns the same icon for every position, because `getKind(position)` equals `position / 3` for all non-negative positions. A notification on an adapter with no observers, as in the two dialogs, has no effect. A test should pin down several things: the kind and size of all nine modes; that larger and smaller stop at each row's edge; that non-grid values pass through the step helpers unchanged; that the setter throws on -1 and 9; and that a registered DataSetObserver fires once per real change and not at all for a repeated value.

@@ -16,7 +16,8 @@
 /**
  * The cells of the view-mode grid: icons (0-2), list (3-5) and details (6-8), each large, medium
  * and small. A mode is the page type a folder page takes (ExplorerPage.setPageType); the cell of
- * the current page's mode is marked.
+ * the current page's mode is marked. The static helpers split a mode into its kind (the row) and
+ * size (the column); the marked mode can be stepped to the next larger or smaller size of its kind.
  */
 public class ViewAdapter extends BaseAdapter {
     private static final int[] ICONS = {
@@ -25,6 +26,16 @@
             R.string.view_mode_icon_large, R.string.view_mode_icon_medium, R.string.view_mode_icon_small,
             R.string.view_mode_list_large, R.string.view_mode_list_medium, R.string.view_mode_list_small,
             R.string.view_mode_detail_large, R.string.view_mode_detail_medium, R.string.view_mode_detail_small};
+
+    /** The kinds, rows of the grid. */
+    public static final int KIND_ICON = 0;
+    public static final int KIND_LIST = 1;
+    public static final int KIND_DETAIL = 2;
+    /** The sizes, columns of the grid. */
+    public static final int SIZE_LARGE = 0;
+    public static final int SIZE_MEDIUM = 1;
+    public static final int SIZE_SMALL = 2;
+    private static final int SIZE_COUNT = 3;
 
     private final Context context;
     protected int currentMode = ExplorerPage.PAGE_TYPE_LIST;
@@ -41,8 +52,70 @@
         FileExplorerActivity explorer = FileExplorerActivity.getInstance();
         ExplorerPage page = explorer == null ? null : explorer.getCurrentPage();
         if (page != null) {
-            currentMode = page.getPageType();
+            mark(page.getPageType());
         }
+    }
+
+    public int getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Marks the given mode, which must be a cell of the grid.
+     */
+    public void setCurrentMode(int mode) {
+        if (!isMode(mode)) {
+            throw new IllegalArgumentException("Not a view mode: " + mode);
+        }
+        mark(mode);
+    }
+
+    /**
+     * Marks the next larger or smaller size of the marked mode's kind; false when there is none.
+     */
+    public boolean stepSize(boolean larger) {
+        int next = larger ? getLargerMode(currentMode) : getSmallerMode(currentMode);
+        if (next == currentMode) {
+            return false;
+        }
+        mark(next);
+        return true;
+    }
+
+    private void mark(int mode) {
+        if (mode != currentMode) {
+            currentMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public static boolean isMode(int mode) {
+        return mode >= 0 && mode < LABELS.length;
+    }
+
+    public static int getKind(int mode) {
+        return mode / SIZE_COUNT;
+    }
+
+    public static int getSize(int mode) {
+        return mode % SIZE_COUNT;
+    }
+
+    public static int getMode(int kind, int size) {
+        if (kind < 0 || kind >= ICONS.length || size < 0 || size >= SIZE_COUNT) {
+            throw new IllegalArgumentException("No view mode for kind " + kind + ", size " + size);
+        }
+        return kind * SIZE_COUNT + size;
+    }
+
+    /** The same kind one size larger; the mode itself when it is large or not a grid mode. */
+    public static int getLargerMode(int mode) {
+        return !isMode(mode) || getSize(mode) == SIZE_LARGE ? mode : mode - 1;
+    }
+
+    /** The same kind one size smaller; the mode itself when it is small or not a grid mode. */
+    public static int getSmallerMode(int mode) {
+        return !isMode(mode) || getSize(mode) == SIZE_SMALL ? mode : mode + 1;
     }
 
     @Override
@@ -70,7 +143,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_context_menu, parent, false);
         }
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-        icon.setImageDrawable(ThemeManager.getInstance().getDrawable2(ICONS[position / 3]));
+        icon.setImageDrawable(ThemeManager.getInstance().getDrawable2(ICONS[getKind(position)]));
         TextView label = (TextView) convertView.findViewById(R.id.label);
         label.setText(LABELS[position]);
         label.setVisibility(View.VISIBLE);
